The renderer can either stretch an image over the whole view (ScaleFit 0) or letterbox it with its proportion kept (ScaleFit 1). There is no way to keep the proportion and still cover the whole view, cropping whatever does not fit. That is the usual choice for a full-screen camera or video preview. Today the only workaround is to compute lgScaleX and lgScaleY by hand, which breaks whenever the view or frame size changes.

Please add a "fill" value for ScaleFit that keeps the proportion, covers the view completely and crops the overflow. It must follow size changes the way mode 1 does. Values 0, 1 and 2 must behave exactly as they do now.

Every drawSelf calls setScaleAspectFit(ScaleFit) before it uploads the Scale uniform. Mode 0 resets lgScaleX and lgScaleY to 1. Mode 1 requires ImgSizeW, ImgSizeH, ViewSizeW and ViewSizeH to all be positive. It then compares ImgRatio = ImgSizeH/ImgSizeW with ViewRatio = ViewSizeH/ViewSizeW. It keeps the axis where the image fills the view at 1 and shrinks the other, so the whole image is visible with uncovered strips beside it. Any other mode falls through without touching the scale.

Aspect fill is the opposite of that. One axis stays at 1 and the other grows beyond 1, so the quad covers the entire view. Whatever lands outside clip space is simply clipped by GL. Nothing in the current code produces that.

I also have to decide which number to use. ScaleFit 2 is taken in practice, even though it is not documented. The view code sets ScaleFit = 2 and then writes lgScaleX = 0.5f and MoveX = -0.25f itself, to put the image in half the screen. That works only because mode 2 leaves the scale alone. So 2 must stay a "caller owns the scale" mode, and fill becomes 3. Today a ScaleFit of 3 changes nothing, so the only callers affected are ones already setting a value that has no meaning.

The shader declares a uniform int ScaleFit, and every draw sends the field into it unchanged. The embedded vertex shader never reads it, so sending 3 is harmless there. Shaders loaded from assets might read it. They probably treat an unknown value like the ones they do not handle, but that still has to be checked for any asset shader that is deployed.

I considered doing the crop in texture space instead, by narrowing the s or t range the quad samples. That would mean rebuilding mTexCoordBuf on every size change. It would also tangle with the four Mirror rows in setTexCoordBuf, and with the shader's rotation. The rotation recentres coordinates to [-1,1], and anything rotated outside [0,1] is painted black, so cropped coordinates would change where that black border appears.

Scaling the quad keeps all of that untouched. The Scale uniform already exists, the vertex shader multiplies the position by it, and clipping does the cropping for free. It also leaves MoveX behaving the same way. The shader applies the scale before the move, so the shift is still 2*MoveX in clip space, whatever the fill factor is.

The formulas follow from the fit case with the branches swapped. When ImgRatio < ViewRatio, the image is relatively wider than the view. Fit keeps X at 1 and shrinks Y. Fill must instead keep Y at 1 and widen X to ViewRatio/ImgRatio, which is greater than 1. In the else branch, fit sets X to ViewRatio/ImgRatio and Y to 1, while fill keeps X at 1 and sets Y to ImgRatio/ViewRatio, which is at least 1. When the ratios are equal, the else branch gives 1 and 1 in both modes, which is correct.

Take a 1920x1080 image in a 1080x1920 view. ImgRatio is 0.5625 and ViewRatio about 1.778. Mode 1 gives ScaleX 1.0 and ScaleY 0.3164, a 1080x607.5 quad. Mode 3 gives ScaleX about 3.1605 and ScaleY 1.0, a quad roughly 3413 by 1920 on screen. That still has the 16:9 shape, and only its middle 1080 columns are visible. Today ScaleFit 3 would leave the scale at whatever it was, 1 and 1 by default, which stretches the picture to the portrait view.

For a 1000x500 image in a 1000x400 view, ImgRatio is 0.5 and ViewRatio 0.4. Mode 1 gives 0.8 and 1.0. Mode 3 gives 1.0 and 1.25: a 1000x500 quad with 50 pixels clipped at the top and bottom.

The guard stays the same for both modes. If any of the four sizes is not positive, the previous scale is kept. That matters for drawSelf(int), which reuses the image size from the last Bitmap or YUV draw and may see zeros. It also covers any draw before ViewSizeChanged has been called.

Adding a third branch inside the existing four-level nest of positivity checks would duplicate either the guard or the ratio computation. I will flatten the method instead. It returns early for mode 0, for modes other than 1 and 3, and when any size is not positive. It then computes the ratios once and picks fit or fill inside each branch.

The early-return guard uses <= 0.0f where the old code used > 0.0f. For sizes that come from ints and bitmap dimensions, the two are exact negations. Mode 0 still resets the scale unconditionally, and mode 2 and anything else still changes nothing.

Several comments describe ScaleFit as having only 0 and 1 with meaning, and they need to mention 3. These are the field's trailing comment, the note on lgScaleX that says when it is overwritten, the note on the view sizes, the Chinese comment next to the ScaleFit uniform, the method's own doc, and the drawSelf(int) remark about zero image sizes. I will give the ScaleFit field a short doc as well, stating that 2 and other values leave the scale to the caller, since that is what the view code relies on.

A test should pin a few things down. With ScaleFit 1, max(lgScaleX, lgScaleY) must still equal 1 after a YUV draw, exactly as the existing flight test checks. With ScaleFit 3 and the same sizes, min(lgScaleX, lgScaleY) must equal 1 and the other must be at least 1. For 1920x1080 in 1080x1920, the scale should be about 3.1605 by 1.0.

The test should also check that the on-screen aspect is preserved: ViewSizeW*lgScaleX divided by ViewSizeH*lgScaleY should equal ImgSizeW/ImgSizeH. With ScaleFit 2 and hand-set scales, the values must survive a draw. With ScaleFit 3 before ViewSizeChanged, the previous scale must be kept.

@@ -39,7 +39,12 @@
      */
     public int Mirror = 0;          // 0：normal 1：vertical 2：horizontal 3：rotate 180
 
-    public int ScaleFit = 0;        // 0：full screen，1：keep proportion
+    /**
+     * 3 keeps the proportion like 1 but scales the quad up until it covers the whole view, so the
+     * image is cropped on one axis instead of leaving uncovered strips; 2 and any other value
+     * leave lgScaleX and lgScaleY as the caller set them.
+     */
+    public int ScaleFit = 0;        // 0：full screen，1：keep proportion，3：keep proportion and fill
     /**
      * Converted to radians on each draw; it turns the sampled image inside the quad, not the quad
      * itself.
@@ -51,8 +56,8 @@
      */
     public float MoveX = 0.0f;      // x轴位移
     /**
-     * Overwritten on every draw when ScaleFit is 0 (reset to 1), or when it is 1 and all sizes are
-     * positive, so a value set here only lasts otherwise.
+     * Overwritten on every draw when ScaleFit is 0 (reset to 1), or when it is 1 or 3 and all sizes
+     * are positive, so a value set here only lasts otherwise.
      */
     public float lgScaleX = 1.0f;   // x轴缩放比例 默认1.0f
     public float lgScaleY = 1.0f;   // y轴缩放比例 默认1.0f
@@ -65,7 +70,7 @@
     private float ImgSizeH = 0.0f;
 
     /**
-     * Zero until ViewSizeChanged is called, which keeps ScaleFit 1 from changing the scale.
+     * Zero until ViewSizeChanged is called, which keeps ScaleFit 1 and 3 from changing the scale.
      */
     private float ViewSizeW = 0.0f;
     private float ViewSizeH = 0.0f;
@@ -132,7 +137,7 @@
             "uniform vec2 Scale;\n" +       // 缩放比例
             "uniform vec2 ImgSize;\n" +     // 图像长宽
             "uniform vec3 Move;\n" +        // 位移
-            "uniform int ScaleFit;\n" +     // 是否等比缩放 0：全屏，1：等比
+            "uniform int ScaleFit;\n" +     // 是否等比缩放 0：全屏，1：等比，3：等比填充
             // attribute variables
             "attribute vec3 aPosition;\n" +
             "attribute vec2 aTexCoord;\n" +
@@ -259,43 +264,58 @@
     }
 
     /**
-     * Mode 0 resets the scale to 1 by 1; mode 1 sets it only when image and view sizes are all
-     * positive and otherwise keeps the previous values; any other mode changes nothing. In mode 1
-     * the axis on which the image fills the view stays at 1 and the other shrinks to keep the
-     * image's proportion.
+     * Mode 0 resets the scale to 1 by 1; modes 1 and 3 set it only when image and view sizes are
+     * all positive and otherwise keep the previous values; any other mode changes nothing. Both 1
+     * and 3 keep the image's proportion. In mode 1 the axis on which the image fills the view
+     * stays at 1 and the other shrinks, so the whole image shows. In mode 3 one axis stays at 1
+     * and the other grows past 1, so the quad covers the whole view and clipping cuts off the
+     * overflow.
      */
     private void setScaleAspectFit(int mode){
         // 拉伸模式
         if(mode == 0) {
             lgScaleX = 1.0f;
             lgScaleY = 1.0f;
-        // 等比拉伸模式
-        }else if(mode == 1){
-            // 图像和视图的长宽都有效
-            if(ImgSizeW > 0.0f){
-                if(ImgSizeH > 0.0f){
-                    if(ViewSizeW > 0.0f){
-                        if(ViewSizeH > 0.0f){
-                            // 计算图像和视图的宽长比
-                            float ImgRatio = ImgSizeH/ImgSizeW;
-                            float ViewRatio = ViewSizeH/ViewSizeW;
-                            // 视图较窄，图像相较于视图需要拉伸其高度
-                            if(ImgRatio < ViewRatio) {
-                                lgScaleX = 1.0f;
-                                // Example: a 1920x1080 image in a 1080x1920 view gives ImgRatio
-                                // 0.5625 < ViewRatio 1.778, so ScaleX is 1.0 and ScaleY 0.3164:
-                                // the quad is 1080x607.5 on screen, the image's 16:9.
-                                lgScaleY = ImgRatio/ViewRatio;
-                            // 视图较宽，图像相较于视图需要拉伸其宽度
-                            }else{
-                                // Example: a 1000x500 image in a 1000x400 view gives ScaleX 0.8,
-                                // ScaleY 1.0, an 800x400 quad.
-                                lgScaleX = ViewRatio/ImgRatio;
-                                lgScaleY = 1.0f;
-                            }
-                        }
-                    }
-                }
+            return;
+        }
+        // 只有等比模式（1：等比，3：等比填充）需要计算比例
+        if(mode != 1 && mode != 3){
+            return;
+        }
+        // 图像和视图的长宽都有效
+        if(ImgSizeW <= 0.0f || ImgSizeH <= 0.0f || ViewSizeW <= 0.0f || ViewSizeH <= 0.0f){
+            return;
+        }
+        // 计算图像和视图的宽长比
+        float ImgRatio = ImgSizeH/ImgSizeW;
+        float ViewRatio = ViewSizeH/ViewSizeW;
+        // 视图较窄
+        if(ImgRatio < ViewRatio) {
+            if(mode == 1) {
+                lgScaleX = 1.0f;
+                // Example: a 1920x1080 image in a 1080x1920 view gives ImgRatio
+                // 0.5625 < ViewRatio 1.778, so ScaleX is 1.0 and ScaleY 0.3164:
+                // the quad is 1080x607.5 on screen, the image's 16:9.
+                lgScaleY = ImgRatio/ViewRatio;
+            }else{
+                // Example: the same image and view in fill mode give ScaleX 3.1605 and
+                // ScaleY 1.0: the quad is about 3413x1920 on screen, still 16:9, and only
+                // its middle 1080 columns are visible.
+                lgScaleX = ViewRatio/ImgRatio;
+                lgScaleY = 1.0f;
+            }
+        // 视图较宽
+        }else{
+            if(mode == 1) {
+                // Example: a 1000x500 image in a 1000x400 view gives ScaleX 0.8,
+                // ScaleY 1.0, an 800x400 quad.
+                lgScaleX = ViewRatio/ImgRatio;
+                lgScaleY = 1.0f;
+            }else{
+                // Example: the same image and view in fill mode give ScaleX 1.0 and
+                // ScaleY 1.25, a 1000x500 quad with 50 rows clipped at top and bottom.
+                lgScaleX = 1.0f;
+                lgScaleY = ImgRatio/ViewRatio;
             }
         }
     }
@@ -525,7 +545,7 @@
                 if (textureId >=0) {
                     err = 0;
                     // The fit uses the image size left by the last Bitmap or YUV draw; with
-                    // ScaleFit 1 and no such draw the size is 0 and the scale stays as it was.
+                    // ScaleFit 1 or 3 and no such draw the size is 0 and the scale stays as it was.
                     setScaleAspectFit(ScaleFit);
                     // 开始绘制
                     glUseProgram(mProgram);
